The tutorial tests cover only two points: playing the first tutorial unlocks the second, and best times for all six tutorials send the start screen on to login. Nothing checks that statistics for more than one tutorial unlock the matching rows. Nothing checks that login stays closed while tutorials are still unfinished, either after playing only the first one or with five of six best times saved. A start screen that jumped to login too early, or a lock rule that only worked for row 1, would pass today. Cover these cases and keep the existing checks.

The first test opens the list from the start screen and checks that there are six rows and that row 1 shows its lock. It then plays tutorial one inline: it selects row 0 and clicks the game button, builds PartidaActivity from the started Intent, dismisses the instructions, places the single ficha, accepts the end dialog, and moves the lifecycles of the game and the list in the order the platform would. At the end it asserts that row 1 has lost its lock and row 2 has one. The second test builds a UserStatistic with a best time of 30 for every tutorial that FileUtils.readChallenges returns, saves it, opens and backs out of the list, pauses and resumes the start screen, and expects LoginActivity to be the next started activity.

That leaves the lock rule tested on a single transition, from no statistics to one. The login rule is tested only in the positive direction. A start screen that started LoginActivity as soon as any statistics existed would pass the second test. So would a lock rule that compared against the first tutorial only. The missing cases are exactly the ones where the count of finished tutorials is between one and six.

Reaching those states by playing each tutorial through the game is not practical. I only know the shape of tutorial one: its hand holds one ficha, which the test already asserts. The other tutorials probably need more moves that I cannot script with confidence. The second test already shows a cheaper way: write the statistics directly through FileUtils.saveUserStatistics. I will turn its inline loop into a helper, saveBestTimes(int count). It gives a best time of 30 to the first count tutorials in file order and stops there. The existing test then calls saveBestTimes(6). With the six tutorials the first test asserts, that saves exactly what the old loop saved, so its check stays as it is.

The helper stops by comparing the size of the challenges list with count before adding the next entry. For count 2 and six tutorials, it adds the first two and breaks when it reaches the third. For count 6 it adds all six and the loop simply ends. For count 5 it breaks before the sixth. Today the only states the file builds are zero entries, the one entry written by finishing tutorial one, and six entries. With the helper, two and five entries become easy to set up.

The first new case saves two best times, opens the list and reads the lock of each row. Rows 0, 1 and 2 should show no lock and row 3 should show one. That follows the rule the first test already implies, where a best time for tutorial n opens row n + 1 and the row after the last finished one stays locked. It also assumes that row 0 is never locked, which is probably so, since the first test can select and play it before any statistics exist. It also assumes readChallenges returns the tutorials in list order, which is probably the case because the list itself is filled from that file. I stop at row 3 because lockOf reads laid-out child views through getChildAt. The first test already relies on rows up to 2 being laid out, and one more row is a small step. Rows 4 and 5 may fall outside the default Robolectric screen.

The second new case saves five best times and repeats the exact steps of the six-times test: open the list, back out, pause and resume the start screen. It then expects no started activity at all. openTutorials already consumed the tutorials Intent from the start screen's shadow, so anything left in that queue can only come from the resume.

The third new case plays tutorial one for real, backs out of the list and resumes the start screen, and expects no started activity. This checks the same boundary as the five-times case, but with statistics written by the game itself rather than by the test. It protects against a start screen that treats any saved statistics as enough.

Both negative cases call idle() after start.pause().resume() and before asserting. The positive test can get away without it because it asserts that something did start. A negative check that does not drain the main looper could pass only because the work that would start login is still queued. The setUp override already makes AsyncTasks run at once, but their results may still be posted back to the looper. Draining it first makes the assertNull mean something. This needs assertNull, so I add its static import next to assertEquals and assertTrue.

To play tutorial one from two tests without copying some thirty lines, I will move the game sequence into a helper, playTutorialOne. It takes the list controller and finds the rows view itself. Everything it does moves over unchanged: the assertion that the hand holds one ficha, the check that the end message starts with "Has usado 1 fichas", the check that the game activity is finishing, and the lifecycle order of pausing the game, bringing the list back and then stopping and destroying the game. The first test keeps its own rows reference for the lock checks before and after the call, so all its assertions still run in the same order. The new test gets the same checks for free.

I considered writing one statistic directly instead of playing the game in the new login test. That would repeat the five-times case with a different number. Playing the game is the point here, because it ties the login rule to statistics the game actually writes.

I also thought about testing that a locked row cannot start a game. Nothing in these lines shows what clicking a locked row does, whether it ignores the click, shows a message or still selects the row. Such a test would guess at behaviour instead of pinning it down, so I leave it out.

The class comment currently lists only the unlock of tutorial two and the six-times path to login. I will extend it to mention that saved best times unlock the row after each tutorial and that fewer than six best times keep login closed. The file header still describes the setup accurately and stays as it is. The new helpers get short doc comments like openTutorials and lockOf have.

No production code changes, and every existing assertion still runs. The existing test keeps its name, its offline-button check and its login check. The names of the new tests state the case they cover.

@@ -36,12 +36,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tutorials from the start screen: playing the first one unlocks the second, and six best
- * times open the way to login.
+ * The tutorials from the start screen: playing the first one unlocks the second, saved best times
+ * unlock the row after each tutorial, and six best times open the way to login while fewer keep
+ * it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
@@ -66,6 +68,85 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, lockOf(rows, 1));
 
+        playTutorialOne(list);
+        // After coming back, row 1 has lost its lock and row 2 now shows one.
+        assertEquals(View.GONE, lockOf(rows, 1));
+        assertEquals(View.VISIBLE, lockOf(rows, 2));
+    }
+
+    @Test
+    public void playingTutorialOneAloneDoesNotOpenTheWayToLogin() {
+        ActivityController<TutorialsActivity> list = openTutorials();
+        playTutorialOne(list);
+
+        // Backing out of the list and resuming the start screen, as in the test below, with only
+        // the first tutorial's statistics saved; idling lets any pending work start an activity.
+        list.get().onBackPressed();
+        start.pause().resume();
+        idle();
+
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixBestTimesOpenTheWayToLogin() {
+        // Before any statistics exist, the offline button on the start screen is hidden.
+        assertEquals(View.GONE, start.get().findViewById(R.id.button_mode_selection_offline).getVisibility());
+        // Each of the six tutorials read from the file gets a best time of 30.
+        saveBestTimes(6);
+
+        // Opening the list and backing out, then a pause and resume of the start screen, is what
+        // makes it start LoginActivity.
+        openTutorials().get().onBackPressed();
+        start.pause().resume();
+
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fiveBestTimesDoNotOpenTheWayToLogin() {
+        saveBestTimes(5);
+
+        // The same steps as with six best times, idling so that pending work cannot hide a start.
+        openTutorials().get().onBackPressed();
+        start.pause().resume();
+        idle();
+
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedBestTimesUnlockTheRowAfterEachTutorial() {
+        saveBestTimes(2);
+
+        RecyclerView rows = openTutorials().get().findViewById(R.id.recyclerViewChallenges);
+        // Best times for the first two tutorials open rows 1 and 2; row 3 stays locked.
+        assertEquals(View.GONE, lockOf(rows, 0));
+        assertEquals(View.GONE, lockOf(rows, 1));
+        assertEquals(View.GONE, lockOf(rows, 2));
+        assertEquals(View.VISIBLE, lockOf(rows, 3));
+    }
+
+    /**
+     * Clicks the tutorials button and builds the list from the Intent it started, idling so the
+     * list is loaded.
+     */
+    private ActivityController<TutorialsActivity> openTutorials() {
+        Activity activity = start.get();
+        activity.findViewById(R.id.button_mode_selection_tutorials).performClick();
+        ActivityController<TutorialsActivity> list = Robolectric.buildActivity(TutorialsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        idle();
+        return list;
+    }
+
+    /**
+     * Plays tutorial one from the list: selects row 0, plays the game built from the started
+     * Intent to its end, and brings the list back to the front.
+     */
+    private static void playTutorialOne(ActivityController<TutorialsActivity> list) {
+        RecyclerView rows = list.get().findViewById(R.id.recyclerViewChallenges);
         rows.getChildAt(0).performClick();
         list.get().findViewById(R.id.button_challenges_game).performClick();
         // The game Intent carries the chosen tutorial; the list is paused and stopped the way it
@@ -99,46 +180,25 @@
         list.restart().start().resume();
         game.stop().destroy();
         idle();
-        // After coming back, row 1 has lost its lock and row 2 now shows one.
-        assertEquals(View.GONE, lockOf(rows, 1));
-        assertEquals(View.VISIBLE, lockOf(rows, 2));
-    }
-
-    @Test
-    public void sixBestTimesOpenTheWayToLogin() {
-        // Before any statistics exist, the offline button on the start screen is hidden.
-        assertEquals(View.GONE, start.get().findViewById(R.id.button_mode_selection_offline).getVisibility());
+    }
+
+    /**
+     * Saves statistics giving a best time of 30 to the first {@code count} tutorials read from the
+     * file, as finishing each of them in turn would.
+     */
+    private void saveBestTimes(int count) {
         UserStatistic userStatistic = new UserStatistic();
         userStatistic.setChallenges(new ArrayList<GameStatistic>());
-        // Each tutorial read from the file gets a best time of 30 in the statistics saved below.
         for (Challenge tutorial : FileUtils.readChallenges(start.get())) {
+            if (userStatistic.getChallenges().size() == count) {
+                break;
+            }
             GameStatistic gameStatistic = new GameStatistic();
             gameStatistic.setGameKey(tutorial.getKey());
             gameStatistic.setBestTime(30);
             userStatistic.getChallenges().add(gameStatistic);
         }
         new FileUtils().saveUserStatistics(start.get(), userStatistic);
-
-        // Opening the list and backing out, then a pause and resume of the start screen, is what
-        // makes it start LoginActivity.
-        openTutorials().get().onBackPressed();
-        start.pause().resume();
-
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Clicks the tutorials button and builds the list from the Intent it started, idling so the
-     * list is loaded.
-     */
-    private ActivityController<TutorialsActivity> openTutorials() {
-        Activity activity = start.get();
-        activity.findViewById(R.id.button_mode_selection_tutorials).performClick();
-        ActivityController<TutorialsActivity> list = Robolectric.buildActivity(TutorialsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        idle();
-        return list;
     }
 
     /**
